While an action with an end time is still running, its end time is 0. A repeating reminder that counts from the end time is then drawn as an offset from the epoch, a date in 1970. Its bell also turns red at once. Until the action ends there is nothing to count from, so the reminder row should stay hidden, as it does when no reminder exists.

For repeating reminders, setupReminderLayout picks an anchor time and adds the reminder's millis to it. Types without an end time anchor on getStartMillis(). So does breastfeeding when the "from start" preference is set. Every other type with an end time anchors on getEndMillis(). The class already knows that an end time of 0 means the action is still running, because setupIconAndTitle tests getEndMillis() == 0 to add the ellipsis. The reminder code has no such guard. Take a running action with a repeating reminder at an offset of 10,800,000 ms. daDtMillis is 0, so the row shows 03:00 on 1 January 1970, shifted by the local time zone. The red-bell test, now − 0 − 10,800,000 ≥ 0, is always true. The user sees a nonsense, overdue-looking time.

A running action has no meaningful anchor, and the reminder is not really pending until the action ends. So the right result is the existing INVISIBLE state, which keeps the row's space. Falling back to the start time instead is possible, but that would show a time the reminder is not counted from, which misleads in a different way. One-off reminders use an absolute time and do not depend on the anchor. They keep showing while the action runs. Start-anchored types also keep showing, because their start time is real.

To avoid writing the anchor rule twice, I move it into a small private helper, isReminderAnchoredToEnd(). It returns true when the type has an end time and the breastfeeding-from-start case does not apply. This is exactly the negation of the current start-time condition. The visibility check gains one clause: a repeating reminder, an end anchor, and getEndMillis() == 0. The anchor selection then uses the same helper with its branches swapped. Once we reach the else branch, an end-anchored repeating reminder always belongs to a finished action, and the comment above the anchor selection says so. The preference is now read up to twice per refresh. Both reads happen in the same call, so a change between them is practically impossible and harmless.

Both BaseDaWithEndTimeRemoteView and SingleDaRemoteView call setupReminderLayout from their update methods. Their behaviour changes only in the running case, which was broken. No signatures change.

Examples: an action that ended at 14:00 with a 3 h repeating reminder shows 17:00 both before and after this change. The same action while still running used to show a 1970 time with a red bell; now the row is invisible. A test should pin down four cases. A running end-anchored type with a repeating reminder is hidden. A running action with a one-off reminder still shows the absolute time. A running breastfeeding action with the from-start preference still shows start plus offset. A finished action shows end plus offset, with the bell red only once the offset has elapsed.

@@ -127,13 +127,26 @@
 
     }
 
+    /**
+     * Whether the reminder for this type counts from the action's end time rather than its start
+     * time. That is so for types with an end time, except breastfeeding when the preference counts
+     * from the start.
+     */
+    private boolean isReminderAnchoredToEnd() {
+        return DailyActionStatic.hasEndTime(mDaType)
+                && !(DailyActionStatic.isTypeBreastfeeding(mDaType) && PrefsMgr.getInstance().getPrefLastBreastfeedingFromStart());
+    }
+
     protected void setupReminderLayout() {
 
         Reminder reminder = MyApp.getInstance().uiDataCtrl.getReminderForDaType(mBaby.getUid(), mDaType);
 
 
-        // INVISIBLE rather than GONE keeps the row's space in the layout.
-        if(mDa == null || reminder == null || !reminder.isEnabled()) {
+        // INVISIBLE rather than GONE keeps the row's space in the layout. A repeating reminder that
+        // counts from the end time has no anchor while the action is still running (end time 0),
+        // so the row stays hidden until the action ends instead of showing a time near the epoch.
+        if(mDa == null || reminder == null || !reminder.isEnabled()
+                || (reminder.isRepeat() && isReminderAnchoredToEnd() && mDa.getEndMillis() == 0)) {
             setViewVisibility(R.id.remote_start_time_reminder_layout, View.INVISIBLE);
 
         } else {
@@ -146,16 +159,14 @@
 
             long daDtMillis;
 
-            // Picks the time the reminder counts from. It uses the start time for types without an
-            // end time, and for breastfeeding when the preference counts from the start. Otherwise
-            // it uses the end time.
-            if(!DailyActionStatic.hasEndTime(mDaType)
-                    || (DailyActionStatic.isTypeBreastfeeding(mDaType) && PrefsMgr.getInstance().getPrefLastBreastfeedingFromStart())) {
-
+            // Picks the time the reminder counts from: the end time when isReminderAnchoredToEnd
+            // says so, otherwise the start time. A repeating reminder anchored to the end of a
+            // running action was hidden above, so the end time used here is a real one.
+            if(isReminderAnchoredToEnd()) {
+                daDtMillis = mDa.getEndMillis();
+
+            } else {
                 daDtMillis = mDa.getStartMillis();
-
-            } else {
-                daDtMillis = mDa.getEndMillis();
             }
 
 
